When UCBChangeActivity is recreated, for example after a rotation, it always puts its UCBChangeFragment back into R.id.main and overwrites that fragment's arguments. Any other page that was showing in the container is thrown away. If the saved state has no entry for the fragment, the activity crashes instead of starting fresh.

After recreation the screen should show exactly what it showed before, with the arguments and back stack it had. A fresh UCBChangeFragment carrying the launch extras should appear only when the container would otherwise be empty. A first launch must behave as it does today.

The activity does by hand a job that the fragment manager already does. onSaveInstanceState calls super, which saves the fragment manager's state, and then stores a second reference to the fragment through putFragment under "UCBChangeFragment". On recreation super.onCreate brings the fragments back into their containers. The code below it then fetches the same fragment with getFragment, assigns its arguments again and runs a replace on R.id.main. The first restoration is enough, and the second one can spoil it.

The damage comes from the unconditional replace. A replace removes every fragment currently added to that container and then adds the given one. If UCBChangeFragment is the only fragment there, replacing it with itself has little visible effect. If another page sits in R.id.main at that moment, the replace removes that page and shows UCBChangeFragment. Whether UCBChangeFragment opens such a page today still has to be checked, but the host should not depend on the answer.

Take a recreation where a second page has been opened over UCBChangeFragment in R.id.main, with one back stack entry. Under the present lines getFragment returns the UCBChangeFragment, the replace takes the second page away, and because that transaction is not added to the back stack, the entry count stays at 1. The user loses the page, and the stack describes a transition that no longer matches the screen. Under the new lines findFragmentById(R.id.main) returns the second page, no transaction runs, and the count of 1 still belongs to what is displayed.

The fallback also has a hole. The try block only helps when getFragment throws, which it does when the key is present but names a fragment the manager no longer has. When the key is absent, getFragment returns null without throwing. The cast to UCBChangeFragment? accepts null, so the catch is skipped and mAnLiListFragment!! fails with a NullPointerException after the try has ended. With the new condition the question is only whether the container holds a fragment. If it does not, a new one is built, whatever the saved bundle contains.

I considered keeping the manual key and adding a null check next to the catch. That would close the crash but leave the replace, so a page on top would still be lost. Skipping everything whenever savedInstanceState is not null is the other short option, but it would leave an empty screen if the state came back without a fragment, and the present catch shows that this case is meant to be covered. Asking the fragment manager what is in R.id.main handles both situations with one condition.

I look the fragment up by container id and not by a new tag. State saved by an installed version that ran the present code has no tag on the fragment, because the replace call passes none. A tag lookup would miss that fragment and put a second one in its place. The container id is part of what the fragment manager saves, so lookup by id works with such state too. The extra "UCBChangeFragment" entry in an old bundle is simply never read.

Arguments need a little care. Today bundle is assigned on both paths, so a restored fragment has its arguments reset to the launch extras. The fragment manager saves and restores arguments along with the fragment, so in the ordinary case the contents are the same. They differ only if the fragment has changed its own arguments since launch, and then the saved ones are the right ones to keep. The assignment therefore moves to the place where a new fragment is built, and it happens before the transaction.

A first launch gives the same result as before. MineV2Fragment and UCListFragment both open the screen with go(UCBChangeActivity::class.java) and pass no extras in that call, so bundle is probably null. The present code takes the else branch, builds a UCBChangeFragment, sets its arguments to null and places it in R.id.main. In the new code the container is empty, findFragmentById returns null, and the same three steps follow.

Several pieces lose their purpose along the way. The onSaveInstanceState override exists only for putFragment, so it can go, and mAnLiListFragment is then needed only as a local value. The type field feeds two when expressions whose only branch is else, so its value never affects which fragment appears. With a single place that builds the fragment, both expressions and the field can go as well. A caller that passes a "type" extra loses nothing, because the whole extras bundle still becomes the fragment's arguments. The header comment describes the old save and restore scheme and has to be rewritten.

Tests should pin down three cases. A launch with an extra should show a UCBChangeFragment whose arguments contain that extra. Recreating the activity with a second fragment placed in R.id.main through the back stack should keep that fragment on screen with the entry count still at 1. Recreating it when the container held no fragment should produce a new UCBChangeFragment without a crash. A plain recreation should also leave exactly one fragment in the container, with its arguments intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts one UCBChangeFragment inside R.id.main of a shared fragment layout. The extras from
- * getBundleExtras become that fragment's arguments. The fragment is saved into the instance state
- * under "UCBChangeFragment" so that onCreate can restore it after recreation. If restoring throws,
- * a new fragment is built instead.
+ * getBundleExtras become that fragment's arguments when it is built. After recreation the fragment
+ * manager restores the content of R.id.main, including any page opened on top of the fragment, and
+ * onCreate leaves it alone. A new fragment is built only when R.id.main holds none.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -15,20 +15,12 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
 import com.evlavik.common.base.BaseActivity
-import com.evlavik.common.base.BaseFragment
 import com.evlavik.hsyp.R
 
 class UCBChangeActivity : BaseActivity() {
 
-    private var mAnLiListFragment: BaseFragment? = null
-    private var type: Int = -1
+    // The launch extras, or null when the activity was started without any.
     private var bundle: Bundle? = null
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This call pairs with getFragment in onCreate, so both calls must use the same key.
-        supportFragmentManager.putFragment(outState, "UCBChangeFragment", mAnLiListFragment!!)
-
-    }
 
     override fun onError(errMessage: String) {
 
@@ -38,7 +30,6 @@
     }
 
     override fun getBundleExtras(extras: Bundle) {
-        type = extras.getInt("type", -1)
         bundle = extras
     }
 
@@ -49,26 +40,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            try {
-                mAnLiListFragment = supportFragmentManager.getFragment(savedInstanceState, "UCBChangeFragment") as UCBChangeFragment?
-            } catch (e: Exception) {
-                // The when has only an else branch, so every type value yields a new
-                // UCBChangeFragment.
-                when (type) {
-                    else -> mAnLiListFragment = UCBChangeFragment.newInstance()
-                }
-            }
+        // After recreation the fragment manager has already put back whatever R.id.main was
+        // showing, with its arguments and the back stack. Another replace would discard a page
+        // opened on top, so a fragment is built only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.main) == null) {
+            showUCBChangeFragment()
+        }
+    }
 
-        } else {
-            when (type) {
-                else -> mAnLiListFragment = UCBChangeFragment.newInstance()
-            }
-        }
-        // The extras kept by getBundleExtras become the arguments whether the fragment was
-        // restored or newly built.
-        mAnLiListFragment!!.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
+    /**
+     * Builds a UCBChangeFragment and places it in R.id.main.
+     * The extras kept by getBundleExtras become its arguments.
+     */
+    private fun showUCBChangeFragment() {
+        val fragment = UCBChangeFragment.newInstance()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commit()
     }
 
 
